The playtime storage tests only ever track one world and one server at a time, so they never check that entries stay apart. A bug that merged two worlds, or two servers with different addresses, or that made a reset clear more than its own entry, would pass unnoticed. A brand-new game directory with no saved files is not tested either, and the formatter is never asked about a lone singular unit ("1 second", "1 minute"). The suite should cover these cases, because players see them every day.

The existing tests cover a lot of ground for a single entry. `oneEntryPerWorldAndServerSurvivesARestart` shows that two spellings of one world path add up to one entry, that a server lookup ignores the display name and the case and spaces of its address, and that the values come back after `initialize` reads the files again. `resetsClearOneEntryButNotTheTotal` shows that a reset zeroes its entry and keeps the all-time total. `formatsEachStyle` checks four durations in every `TimeFormat`. What none of them does is put two worlds or two servers into the storage at once. So the property that matters most to a player, that time spent in one world is never shown for another, is never tested.

The gap is real because the storage deliberately merges keys. Paths are normalized and made absolute, and addresses are trimmed and lower-cased. Code that merges keys this eagerly is exactly where an over-merge bug would appear: a normalization that drops too much, a key built from the parent directory, or a server key that keeps the name and drops the address. The current tests would pass in every one of those cases, because with only one entry, merging all entries into one still gives the right numbers.

I want a restart-survival test for two worlds under `saves`, "X" and "Y", and two servers that share the display name "Example" but have different addresses, "mc.example.org" and "lan". A shared name makes the test sharper. The first test already shows that the name is ignored for lookup, so two entries with the same name must be told apart by the address alone. The values are 1000, 2000, 4000 and 8000 ms. They are 1000 times powers of two, so any wrong merge gives a sum that cannot be mistaken for a correct value. For example, if "X" and "Y" collapsed into one entry, both lookups would return 3000 instead of 1000 and 2000. The all-time total must be 15000. I reuse the two-pass loop from the first test, so the same assertions run once against the caches and once after `initialize` has re-read the files. Each world is saved through `save` on its own path. The first test already shows that `save` creates `played.properties` in a world directory that was never created by hand, and that a later `initialize` still sees the server time, so `save` also writes the central file.

The second new case is reset isolation, using the same four entries. After `resetWorldPlaytime` on "X" and `resetServerPlaytime` on the "mc.example.org" server, and a fresh `initialize`, "X" and that server must read 0, while "Y" keeps 2000, "lan" keeps 8000 and the total stays at 15000. The existing reset test already relies on the reset being persisted without a further `save`, so I follow that same order here. I keep this as a separate test rather than folding it into the survival test, so that a failure points to one cause or the other.

The third case is a game directory with nothing in it: no central file, no backup and no world files. The backup test covers a broken central file, but not a missing one, which is the situation on every first launch. After `initialize`, the total, a server lookup and a world lookup should all be 0. Because the storage is static, this also confirms that `initialize` on a new directory really starts from nothing. The other tests already depend on that implicitly, since each one expects exact totals in its own temporary directory.

For formatting, the current rows only show singular units next to plural ones, as in "1 hour 2 minutes 5 seconds". They never show a singular second or minute. I extend the inputs with 1000 ms, 61000 ms and 90061000 ms, the last being one day, one hour, one minute and one second. In the verbose style these should read "1 second", "1 minute 1 second" and "1 day 1 hour 1 minute 1 second". In the compact style they should read "1s", "1m 1s" and "1d 1h 1m 1s". In the clock style they should read "0:00:01", "0:01:01" and "25:01:01". That last value follows the existing "26:03:04" for 93784000 ms, so hours keep counting past a day. I insert the new values between the existing ones so the array stays in ascending order. The loop over `TimeFormat.values()` and the row-by-ordinal lookup stay as they are. I only avoid durations with zero middle units, such as exactly one hour, because the current rows do not settle whether those units are printed or left out.

The negative input is checked only for the compact style, where -5000 ms gives "0s". The natural reading is that negative time is clamped to zero before any style is applied, so I add the matching checks for the other two styles: "0 seconds" and "0:00:00", the same strings the existing zero column already expects.

Everything the new cases call is already called in this file in the same way, and they use no new imports. `Path`, `assertEquals` and the `PlaytimeStorage` methods are all present. The new methods sit between the existing ones, each with its own `@Test` annotation, and keep the file's four-space indentation and comment style. No existing assertion is dropped or loosened. The format arrays only gain columns, and every value they already held stays in its row.

For the reader, the central example is this: before the change, a storage that keyed every world by the `saves` directory would pass the whole suite. After the change, the new survival test would fail at once, because it expects 1000 ms for "X" and 2000 ms for "Y", and such a storage would return 3000 ms for both.

@@ -45,6 +45,30 @@
     }
 
     @Test
+    void separateWorldsAndServersKeepSeparateEntries() {
+        Path first = gameDir.resolve("saves").resolve("X");
+        Path second = gameDir.resolve("saves").resolve("Y");
+        PlaytimeStorage.initialize(gameDir);
+        PlaytimeStorage.addPlaytime(first, 1_000L);
+        PlaytimeStorage.addPlaytime(second, 2_000L);
+        // Same display name, different addresses: the address alone tells them apart.
+        PlaytimeStorage.addServerPlaytime("Example", "mc.example.org", 4_000L);
+        PlaytimeStorage.addServerPlaytime("Example", "lan", 8_000L);
+        PlaytimeStorage.save(first);
+        PlaytimeStorage.save(second);
+
+        // The first pass reads the caches; the second re-reads the files written by save.
+        for (int run = 0; run < 2; run++) {
+            assertEquals(1_000L, PlaytimeStorage.getWorldMillis(first));
+            assertEquals(2_000L, PlaytimeStorage.getWorldMillis(second));
+            assertEquals(4_000L, PlaytimeStorage.getServerMillis("Example", "mc.example.org"));
+            assertEquals(8_000L, PlaytimeStorage.getServerMillis("Example", "lan"));
+            assertEquals(15_000L, PlaytimeStorage.getAllTimeMillis());
+            PlaytimeStorage.initialize(gameDir);
+        }
+    }
+
+    @Test
     void brokenCentralFileIsRecoveredFromBackup() throws Exception {
         PlaytimeStorage.initialize(gameDir);
         PlaytimeStorage.addServerPlaytime("Example", "mc.example.org", 1_000L);
@@ -56,6 +80,15 @@
         PlaytimeStorage.initialize(gameDir);
         assertEquals(1_000L, PlaytimeStorage.getAllTimeMillis());
         assertEquals(1_000L, PlaytimeStorage.getServerMillis("Example", "mc.example.org"));
+    }
+
+    @Test
+    void emptyGameDirectoryStartsAtZero() {
+        // No central file, no backup and no world files, as on a first launch.
+        PlaytimeStorage.initialize(gameDir);
+        assertEquals(0L, PlaytimeStorage.getAllTimeMillis());
+        assertEquals(0L, PlaytimeStorage.getServerMillis("Example", "mc.example.org"));
+        assertEquals(0L, PlaytimeStorage.getWorldMillis(gameDir.resolve("saves").resolve("X")));
     }
 
     @Test
@@ -77,18 +110,45 @@
     }
 
     @Test
+    void resetLeavesOtherEntriesAlone() {
+        Path first = gameDir.resolve("saves").resolve("X");
+        Path second = gameDir.resolve("saves").resolve("Y");
+        PlaytimeStorage.initialize(gameDir);
+        PlaytimeStorage.addPlaytime(first, 1_000L);
+        PlaytimeStorage.addPlaytime(second, 2_000L);
+        PlaytimeStorage.addServerPlaytime("Example", "mc.example.org", 4_000L);
+        PlaytimeStorage.addServerPlaytime("Example", "lan", 8_000L);
+        PlaytimeStorage.save(first);
+        PlaytimeStorage.save(second);
+        PlaytimeStorage.resetWorldPlaytime(first);
+        PlaytimeStorage.resetServerPlaytime("Example", "mc.example.org");
+
+        PlaytimeStorage.initialize(gameDir);
+        assertEquals(0L, PlaytimeStorage.getWorldMillis(first));
+        assertEquals(2_000L, PlaytimeStorage.getWorldMillis(second));
+        assertEquals(0L, PlaytimeStorage.getServerMillis("Example", "mc.example.org"));
+        assertEquals(8_000L, PlaytimeStorage.getServerMillis("Example", "lan"));
+        assertEquals(15_000L, PlaytimeStorage.getAllTimeMillis());
+    }
+
+    @Test
     void formatsEachStyle() {
-        long[] millis = {0L, 59_000L, 3_725_000L, 93_784_000L};
+        long[] millis = {0L, 1_000L, 59_000L, 61_000L, 3_725_000L, 90_061_000L, 93_784_000L};
         String[][] expected = {
-                {"0 seconds", "59 seconds", "1 hour 2 minutes 5 seconds", "1 day 2 hours 3 minutes 4 seconds"},
-                {"0s", "59s", "1h 2m 5s", "1d 2h 3m 4s"},
-                {"0:00:00", "0:00:59", "1:02:05", "26:03:04"}
+                {"0 seconds", "1 second", "59 seconds", "1 minute 1 second", "1 hour 2 minutes 5 seconds",
+                        "1 day 1 hour 1 minute 1 second", "1 day 2 hours 3 minutes 4 seconds"},
+                {"0s", "1s", "59s", "1m 1s", "1h 2m 5s", "1d 1h 1m 1s", "1d 2h 3m 4s"},
+                {"0:00:00", "0:00:01", "0:00:59", "0:01:01", "1:02:05", "25:01:01", "26:03:04"}
         };
         for (TimeFormat format : TimeFormat.values()) {
             for (int i = 0; i < millis.length; i++) {
                 assertEquals(expected[format.ordinal()][i], PlaytimeStorage.format(millis[i], format));
             }
         }
+        // Negative time is shown as zero in every style.
+        for (TimeFormat format : TimeFormat.values()) {
+            assertEquals(expected[format.ordinal()][0], PlaytimeStorage.format(-5_000L, format));
+        }
         assertEquals("0s", PlaytimeStorage.format(-5_000L, TimeFormat.COMPACT));
     }
 }
